QrCodeImageView always renders its bitmap at half the view's size, and a screen using the view cannot change that. When the content is long, the modules become only a few pixels wide and are then stretched to fill the view, which can make the code soft and harder to scan. Let callers choose `renderScale` for each view, up to the full view size, and reject values that make no sense. A change on a view that is already showing a code should take effect straight away and must not be undone by an older render. Views that set nothing keep half size.

`renderScale` is a private `val` fixed at 0.5f, and `createQrCode` multiplies both `width` and `height` by it before calling `asQrCode`. Every instance therefore gets a bitmap with about a quarter of the view's pixels, whatever the content is. That is a sensible saving for a short payload, but a long one needs more modules in the same space, so each module gets fewer pixels. The image view then probably scales the result up, which blurs the module edges. The login and verification screens both hold a `QrCodeImageView`, and neither can ask for anything sharper.

The simplest remedy would be to raise the constant to 1f, but then every view would pay for about four times as many pixels, including those where half size is good enough. The scale already exists as a named property with a clear meaning, so I prefer to make it a public `var` with the same 0.5f default. A screen that sets nothing requests the same bitmap size as before. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough for code that already holds the view.

The setter has to define which values are valid. Zero or a negative scale cannot describe a bitmap, and anything above 1 spends memory on pixels the view cannot show. I accept values above 0 and at most 1, and use `require` for the rest, so that a wrong value fails at the assignment and not later inside the coroutine, where it would only be logged. NaN fails both comparisons, so the same check rejects it. A very small positive scale can still round a dimension down to 0. I leave that to the existing failure handling, because forcing a minimum of one pixel would also alter what a view of zero size requests today.

A new scale must also reach a code that is already on screen. Storing the value alone would have no visible effect until something else triggers generation. The setter therefore calls `createQrCode` when the view is laid out and `content` is not null. Before layout the size is still zero, so the value is only stored and the first layout pass uses it. Assigning the current value again returns early, so a screen that sets the scale repeatedly does not start needless renders.

Regenerating on a scale change makes the order of jobs matter more. The comment in `createQrCode` says that each call starts its own job and that the last job to finish decides the shown bitmap. Suppose `content` is set and the scale is then raised to 1f. Two jobs are running, and if the half-size one finishes last, it would replace the sharp bitmap. I read the scale into `requestedScale` before launching, use it for both dimensions, and compare it with `renderScale` on the main thread just before `setImageBitmap`. A bitmap made for a superseded scale is dropped.

I considered cancelling the previous job instead. A cancelled job would throw a `CancellationException` from `withContext`, and the surrounding `catch (exception: Exception)` would treat it as a failure unless I added a special case. Cancelling would also change how two plain content updates interact, which is a separate question. The comparison affects only jobs whose scale is out of date. If the scale is never changed, the comparison is always true and every finished bitmap is displayed as it is now.

For a 401x300 view, the present lines compute 200.5 and 150, so `asQrCode` receives 201 and 150, and no caller can alter that. With the new lines the default gives the same 201 and 150, while `renderScale = 1f` gives 401 and 300. A scale of 0.75f gives 300.75 and 225, so the request becomes 301 by 225. Assigning 0f or 1.5f throws an `IllegalArgumentException` and leaves the stored scale as it was.

A test should pin the default size for the 401x300 case, the full size at 1f, and the rejection of 0f, 1.5f and NaN. It should also check that a scale set before layout starts no render, and that a change after layout starts one. The most valuable case lets a half-size job finish after the scale has moved to 1f and asserts that the view still shows the full-size bitmap. The comments on bitmap size, on when generation runs and on which job wins also need to be updated, since each of them would otherwise describe the fixed scale.

@@ -1,9 +1,10 @@
 /*
  * Renders `content` into a bitmap through the asQrCode extension and shows it in this image view.
- * The bitmap size comes from the view's size, so generation runs when content is set after layout
- * and again on every layout pass while content is non-null. Each run launches a coroutine in the
- * view tree's lifecycle scope, builds the bitmap on the IO dispatcher, then sets it on the main
- * thread. Failures are logged and the view keeps whatever image it already had.
+ * The bitmap size is the view's size times `renderScale`, so generation runs when content or the
+ * scale is changed after layout and again on every layout pass while content is non-null. Each run
+ * launches a coroutine in the view tree's lifecycle scope, builds the bitmap on the IO dispatcher,
+ * then sets it on the main thread unless the scale has changed in the meantime. Failures are
+ * logged and the view keeps whatever image it already had.
  */
 package se.meldenia.scanandpay.ui.common
 
@@ -26,7 +27,26 @@
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val renderScale = 0.5f // Bitmap is rendered at this fraction of the view size
+    /**
+     * Fraction of the view size at which the bitmap is rendered, above 0 and at most 1.
+     * Raise it for long content, where half size leaves too few pixels per module; lower values
+     * use less memory. A change after layout renders the current content again.
+     */
+    var renderScale: Float = 0.5f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "renderScale must be above 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before layout the new scale is only stored; onLayout picks it up.
+            if (isLaidOut && content != null) {
+                createQrCode()
+            }
+        }
 
     var content: String? = null
         set(value) {
@@ -47,20 +67,24 @@
 
     private fun createQrCode() {
         // With no lifecycle owner on the view tree nothing is generated; each call starts its own
-        // job, so the last job to finish decides the shown bitmap.
+        // job, so among the jobs for the current scale the last to finish decides the shown bitmap.
+        val requestedScale = renderScale
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
             try {
-                // For a 401x300 view the requested size is 201x150, since 200.5 rounds up.
+                // For a 401x300 view a scale of 0.5 requests 201x150, since 200.5 rounds up, and
+                // a scale of 1 requests the full 401x300.
                 content
                         ?.asQrCode(
-                                (width * renderScale).roundToInt(),
-                                (height * renderScale).roundToInt()
+                                (width * requestedScale).roundToInt(),
+                                (height * requestedScale).roundToInt()
                         )
                         ?.let {
                             // The bitmap is built off the main thread, but views may only be
-                            // changed on it.
+                            // changed on it. A bitmap for a superseded scale is dropped.
                             withContext(Dispatchers.Main) {
-                                setImageBitmap(it)
+                                if (requestedScale == renderScale) {
+                                    setImageBitmap(it)
+                                }
                             }
                         }
             } catch (exception: Exception) {
